The `invoke` function in `ActivityEventLambdaInternals` is harder to follow than it should be. Some branches return from inside the `when`, others fall through to a shared return at the bottom, and the back-progress branch spells out its callback search with a mutable variable, a reverse iterator and a `break`. Make each branch show what it produces and state the callback choice briefly. This is a cleanup only: every branch must keep its current result, including `Unit` from the action branches, and the same callback must receive the progress event.

Today `invoke` uses `when (branch)` as a statement and leaves it in two different ways. Branches 3 and 5 exit through their own `return`, while 7, 8, 17 and any unlisted number run on to the single `return Unit` after the `when`. To know what branch 8 yields, I have to notice that it has no `return` and then look below the closing brace. Since the function is declared as `Any?`, the compiler gives no help if someone gets this wrong.

Branch 7 has a second problem. Its rule fits in one sentence: use the callback already in progress, otherwise the last enabled one. The code expresses that with a `var` that starts as `dispatcher.inProgressCallback`, a null check, a list iterator positioned at `callbacks.size`, a `while` loop over `hasPrevious()`, and an assignment followed by `break`. That is a dozen lines for a fallback and a search, and the reader has to check the loop direction to confirm that it agrees with the comment.

I turn the `when` into the returned expression, so each branch ends with its value and an `else` branch states the `Unit` that unlisted numbers already get. For branch 7, the Elvis operator covers the fallback and `lastOrNull { it.isEnabled }` covers the search. The existing `listIterator(size)` call shows that `onBackPressedCallbacks` behaves as a list, and on a `List` the standard `lastOrNull` with a predicate also walks backwards and stops at the first match. The comment about walking from the end therefore remains true. The right-hand side of the Elvis operator is evaluated only when nothing is in progress, just as the null check arranges now.

The trap in this conversion is that the last expression of a branch becomes its result. `callback?.handleOnBackProgressed(backEvent)` evaluates to null when there is no callback, and `cancel(false)` probably returns a Boolean, as cancel methods usually do. Either value would leak to the caller where `Unit` comes back today. I therefore end branches 7, 8 and 17 with an explicit `Unit`. That costs a few lines, but it also makes it plain that the results of those calls are deliberately ignored.

I considered moving the lookup into a private function, but it shrinks to one expression with a single use, so a separate function would only send the reader elsewhere. I also considered keeping the early returns and shortening the loop alone, which would leave the two exit styles in place. With the explicit variable type gone, the import of `OnBackPressedCallback` has no remaining use, so it goes as well. The casts stay in their present order, so a wrong argument fails at the same cast as before.

Take a dispatcher with nothing in progress and callbacks A enabled, B enabled and C disabled, in that order. The present loop skips C, picks B and stops, and then `invoke` returns `Unit`. The new expression also rejects C and picks B, and the branch again yields `Unit`. If all three are disabled, both forms leave `callback` null, drop the event and still return `Unit`. For branch 3 with a bundle that holds only "id", passing "id" gives false and passing "tag" gives true, before and after.

A test for branch 7 should pin down three cases: an in-progress callback wins over a later enabled one, the last enabled callback wins when none is in progress, and no callback at all still returns `Unit` rather than null. It is also worth asserting that branch 8 returns `Unit` whatever `cancel` reports, and that an unlisted branch number does the same. Those are the results a later tidy-up could most easily change by dropping a line that looks redundant.

@@ -3,7 +3,6 @@
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.BackEventCompat
-import androidx.activity.OnBackPressedCallback
 import androidx.activity.OnBackPressedDispatcher
 
 // The library-internal branches (a Bundle key filter, a query-fragment builder, the back
@@ -15,17 +14,15 @@
     val branch: Int,
 ) : (Any?) -> Any? {
     override fun invoke(p1: Any?): Any? {
-        when (branch) {
+        return when (branch) {
             // Returns true only when the bundle lacks the key, so callers can use it as a filter
             // for missing keys.
-            3 -> {
-                return (!(target as Bundle).containsKey(p1 as String))
-            }
+            3 -> !(target as Bundle).containsKey(p1 as String)
             // Builds a "name=value" pair; if the query parameter is absent the value part reads
             // "null".
             5 -> {
                 val name = p1 as String
-                return "$name=${(target as Uri).getQueryParameter(name)}"
+                "$name=${(target as Uri).getQueryParameter(name)}"
             }
             // Mirrors the dispatcher's own lookup: the newest enabled callback wins because the
             // list is walked from its end.
@@ -33,27 +30,26 @@
                 val backEvent = p1 as BackEventCompat
                 val dispatcher = target as OnBackPressedDispatcher
                 // Prefer the callback already in progress, else the last enabled one
-                var callback: OnBackPressedCallback? = dispatcher.inProgressCallback
-                if (callback == null) {
-                    val callbacks = dispatcher.onBackPressedCallbacks
-                    val iterator = callbacks.listIterator(callbacks.size)
-                    while (iterator.hasPrevious()) {
-                        val candidate = iterator.previous()
-                        if (candidate.isEnabled) {
-                            callback = candidate
-                            break
-                        }
-                    }
-                }
+                val callback = dispatcher.inProgressCallback
+                    ?: dispatcher.onBackPressedCallbacks.lastOrNull { it.isEnabled }
 
                 // If no callback is in progress and none is enabled, the progress event is
                 // dropped.
                 callback?.handleOnBackProgressed(backEvent)
+                Unit
             }
 
-            8 -> (target as c5.n_2<*>).cancel(false)
-            17 -> (target as y7.i_2).e()
+            8 -> {
+                (target as c5.n_2<*>).cancel(false)
+                Unit
+            }
+
+            17 -> {
+                (target as y7.i_2).e()
+                Unit
+            }
+
+            else -> Unit
         }
-        return Unit
     }
 }
